The backup tests store a single movie and expect it back, so they can't tell a backup that carries the whole watchlist from one that carries only its first entry. The encrypted file test also never looks at the restored title. Make these tests cover a watchlist with more than one kind of entry and a title that isn't plain ASCII, and check titles everywhere. Also cover a second cloud backup after the list grows, two accounts each getting back their own list, and importing a backup when some entries are already stored. Keep every existing check.

Both backup tests work from one fixture, `row`: a movie with the key `movie:tt0000001` and the name "Stand-in Movie". They store it, clear the watchlist, bring it back and compare. That proves the path works end to end, but one entry is the weakest possible watchlist, because many mistakes in handling a list look correct when the list has length one.

Suppose an export wrote only the first element of the watchlist. With the present fixture, the cloud test expects `listOf(row.key)`, which is `["movie:tt0000001"]`, and gets exactly that, so it passes. With a movie and a series stored, the expected value has two entries and the restored watchlist has one, so the comparison fails, as it should.

The encrypted file test has a second gap. The cloud test checks the key and then the name of the single row, but the file test ends after comparing keys. If the title came back empty or garbled, the key would still be `movie:tt0000001` and the test would pass. The comment on `row` says the row is compared by its key and name, and that is only true for one of the two tests.

I therefore replace `row` with two fixtures, `movie` and `series`, and a `rows` list that holds both. The movie keeps all its current values, so the existing assertion that the stored file doesn't contain "Stand-in Movie" keeps its meaning. The series differs in key, type, id, name and the final number, so a mix-up between the two rows shows up in the comparison.

The series name contains an accented letter and a pair of double quotes. The quotes have to be escaped in JSON, and the accented letter takes more than one byte in UTF-8, so a wrong charset on either the upload or the file path would change it. The current name is ASCII without any quotes, so it would survive both mistakes. Putting this into the shared fixture means that every backup test which stores the series also checks its name.

For the comparison I add `keysAndNames`, which turns a list of rows into key and name pairs sorted by key, and `assertStored`, which applies it to the expected rows and to what `getAll` returns. I sort because the order `getAll` promises isn't the subject of these tests, and a restore shouldn't fail here over ordering. I keep a list of pairs and don't build a map or a set, because either of those would fold a repeated row into one and hide it. The old checks, two exact key lists and one `single()`, also rejected duplicates, and that strictness has to stay.

Comparing whole `WatchlistItem` objects would be shorter and would cover more fields. It rests on the class having value equality, which is probably so for a Room entity but still has to be checked, and on restore preserving every field exactly. The existing tests settle on key and name, so I apply that rule in every place and don't widen it here.

The cloud test currently uploads once successfully and then shows that a cleared watchlist makes `backupNow` return false. The opposite direction isn't covered: a watchlist that has grown since the last upload should simply be uploaded. The new test stores the movie, backs up, adds the series, backs up again and expects true both times. After clearing and restoring, both rows must be there. If the second call reported true but left the first upload in place, the restored list would hold only the movie and the test would fail.

I leave out the in-between case, where the local list is shorter than the cloud copy but not empty. The comment in the cloud test says that cleared data holds less than the cloud, which suggests a comparison of sizes, but the code there only demonstrates it with an empty watchlist. Whether one row out of two also makes `backupNow` return false still has to be checked in the account manager, and a test shouldn't guess at it.

Accounts are the next gap. The cloud test has only one account, so it would pass even if every account shared a single slot on the server, provided the slot was empty when the test began. The new test backs up the movie under one address, signs out, clears, and signs up a second address. For that second account `restoreFromAccount` must return false and the watchlist must stay empty. It then backs up the series, and signing in to each account in turn must bring back only that account's row. With a shared slot, the second account would get true and the movie at its very first restore.

Clearing the database between the accounts matters in that test. Without it, the movie would still be stored locally when the second account backs up, and the final comparison could pass or fail for reasons unrelated to whose backup was read. Signing out and clearing together also resemble what a person sees on a new phone: no session, no local rows, and only the password to get the list back.

The last gap is importing into a watchlist that isn't empty. The file test clears first, which rightly shows that the rows come from the file, but a user may well import a backup over entries they already have. The new test exports both rows and imports the JSON straight back, expecting each row once. It then clears, stores only the movie, imports again and expects both rows. These expectations hold whether the import replaces the watchlist or merges into it, so the test pins the outcome without dictating the method. I use the plain JSON there because the encrypted round trip is already covered, and mixing the two would only make a failure harder to place.

In the file test I also compare the decrypted text with `json` before importing it. If the file path damages the text, the failure then appears at that assertion and not later as a missing row. The clear before the import stays, as does the check that a wrong password gives its message.

Some comments need to follow. The cloud test says the restore brings back "the single row", and the file test says "the row comes back"; both become plural. The class comment should mention separate accounts and the import of plain JSON, and the header can say which rows the backup tests share. All of this stays within the test class, and the new cases call the account, DAO and repository methods in the same way the current tests do, so no new import is needed.

@@ -3,7 +3,8 @@
  * each test with its own in-memory Room database. setUp builds the database, then a
  * StreamRepository over it, then the account manager that takes that repository. tearDown signs
  * out before closing the database, so no session is left for the next test. Calls return Result
- * values, and getOrThrow turns any failure into a test failure.
+ * values, and getOrThrow turns any failure into a test failure. The backup tests share two
+ * watchlist rows, a movie and a series, and compare what comes back by key and name.
  */
 package com.zenmelix.app.data
 
@@ -36,7 +37,8 @@
 
 /**
  * The Plavio account against the stand-in backend (sign-up, sign-in, password change and reset,
- * cloud backup and restore) and the encrypted backup file, through the app's own classes.
+ * cloud backup and restore, one backup per account) and the backup JSON, in an encrypted file or
+ * imported as it is, through the app's own classes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,10 +70,32 @@
     private fun newEmail() = "user-${UUID.randomUUID().toString().take(8)}@zenmelix.example"
 
     /**
-     * The one watchlist row the backup tests store, clear and expect back, compared by its key and
-     * name.
-     */
-    private val row = WatchlistItem("movie:tt0000001", "community.plaviometa", "movie", "tt0000001", "Stand-in Movie", null, 1_700_000_000_000L)
+     * The first of the two watchlist rows the backup tests store, clear and expect back.
+     */
+    private val movie = WatchlistItem("movie:tt0000001", "community.plaviometa", "movie", "tt0000001", "Stand-in Movie", null, 1_700_000_000_000L)
+
+    /**
+     * The second row. Its name has an accented letter and double quotes, so a wrong charset or
+     * missing JSON escaping on the way out or back would change it.
+     */
+    private val series = WatchlistItem("series:tt0000002", "community.plaviometa", "series", "tt0000002", "Stand-in Séries \"Deux\"", null, 1_700_000_001_000L)
+
+    private val rows = listOf(movie, series)
+
+    private suspend fun store(items: List<WatchlistItem>) = items.forEach { db.watchlistDao().upsert(it) }
+
+    /**
+     * Key and name of each row, sorted by key so the order of the query doesn't matter. It stays a
+     * list, so a row that came back twice still shows.
+     */
+    private fun List<WatchlistItem>.keysAndNames() = map { it.key to it.name }.sortedBy { it.first }
+
+    /**
+     * Checks that the watchlist holds exactly the expected rows, once each.
+     */
+    private suspend fun assertStored(expected: List<WatchlistItem>) {
+        assertEquals(expected.keysAndNames(), db.watchlistDao().getAll().keysAndNames())
+    }
 
     @Test
     fun signUpSignInPasswordChangeAndReset() = runBlocking {
@@ -117,22 +141,65 @@
         account.signUp(newEmail(), "cloud-pass-1", "Cloud").getOrThrow()
         // A new account has nothing in the cloud yet, so restore reports false.
         assertEquals(false, account.restoreFromAccount().getOrThrow())
-        db.watchlistDao().upsert(row)
+        store(rows)
         assertEquals(true, account.backupNow().getOrThrow())
 
         // Cleared data holds less than the cloud: backing up now asks first instead of overwriting.
         db.watchlistDao().clearAll()
         // false means no upload happened; the restore that follows reports true and brings back
-        // the single row.
+        // both rows.
         assertEquals(false, account.backupNow().getOrThrow())
         assertEquals(true, account.restoreFromAccount().getOrThrow())
-        assertEquals(listOf(row.key), db.watchlistDao().getAll().map { it.key })
-        assertEquals("Stand-in Movie", db.watchlistDao().getAll().single().name)
+        assertStored(rows)
+    }
+
+    @Test
+    fun laterCloudBackupReplacesTheEarlierOne() = runBlocking {
+        account.signUp(newEmail(), "later-pass-1", "Later").getOrThrow()
+        store(listOf(movie))
+        assertEquals(true, account.backupNow().getOrThrow())
+        // The watchlist now holds more than the cloud, so the second backup uploads without asking.
+        store(listOf(series))
+        assertEquals(true, account.backupNow().getOrThrow())
+
+        db.watchlistDao().clearAll()
+        assertEquals(true, account.restoreFromAccount().getOrThrow())
+        assertStored(rows)
+    }
+
+    @Test
+    fun eachAccountRestoresOnlyItsOwnBackup() = runBlocking {
+        val movieEmail = newEmail()
+        account.signUp(movieEmail, "movie-pass-1", "Movie").getOrThrow()
+        store(listOf(movie))
+        assertEquals(true, account.backupNow().getOrThrow())
+        account.signOut()
+        // Cleared between accounts, so each backup holds one row and each restore starts empty.
+        db.watchlistDao().clearAll()
+
+        val seriesEmail = newEmail()
+        account.signUp(seriesEmail, "series-pass-1", "Series").getOrThrow()
+        assertEquals(false, account.restoreFromAccount().getOrThrow())
+        assertStored(emptyList())
+        store(listOf(series))
+        assertEquals(true, account.backupNow().getOrThrow())
+        account.signOut()
+        db.watchlistDao().clearAll()
+
+        account.signIn(movieEmail, "movie-pass-1").getOrThrow()
+        assertEquals(true, account.restoreFromAccount().getOrThrow())
+        assertStored(listOf(movie))
+        account.signOut()
+        db.watchlistDao().clearAll()
+
+        account.signIn(seriesEmail, "series-pass-1").getOrThrow()
+        assertEquals(true, account.restoreFromAccount().getOrThrow())
+        assertStored(listOf(series))
     }
 
     @Test
     fun encryptedFileBackupRoundTripsAndRefusesAWrongPassword() = runBlocking {
-        db.watchlistDao().upsert(row)
+        store(rows)
         val json = repository.exportBackupJson().getOrThrow()
         // A 9-character password is refused with an IllegalArgumentException.
         val short = runCatching { BackupCrypto.encrypt(json, "too-short".toCharArray()) }
@@ -154,10 +221,27 @@
         val wrong = runCatching { BackupCrypto.decrypt(read, "not the password".toCharArray()) }
         assertEquals("Wrong password, or the backup file is damaged.", wrong.exceptionOrNull()?.message)
 
-        // Clearing first shows that the row comes back from the decrypted file, not from what was
+        val decrypted = BackupCrypto.decrypt(read, "a long backup password".toCharArray())
+        assertEquals(json, decrypted)
+        // Clearing first shows that the rows come back from the decrypted file, not from what was
         // already stored.
         db.watchlistDao().clearAll()
-        repository.importBackupJson(BackupCrypto.decrypt(read, "a long backup password".toCharArray())).getOrThrow()
-        assertEquals(listOf(row.key), db.watchlistDao().getAll().map { it.key })
+        repository.importBackupJson(decrypted).getOrThrow()
+        assertStored(rows)
+    }
+
+    @Test
+    fun importOverStoredRowsLeavesOneOfEach() = runBlocking {
+        store(rows)
+        val json = repository.exportBackupJson().getOrThrow()
+        // Every row is already there: none is doubled and none is lost.
+        repository.importBackupJson(json).getOrThrow()
+        assertStored(rows)
+
+        // Only the movie is there: the import brings the series back beside it.
+        db.watchlistDao().clearAll()
+        store(listOf(movie))
+        repository.importBackupJson(json).getOrThrow()
+        assertStored(rows)
     }
 }
